An attachment record accepts any text as its file size and any pair of start and end times, and says nothing when those values cannot be right. A size such as "12 KB" breaks a later numeric parse, and a range that starts after it ends simply looks like an empty period, with no trace of where the value came in. Please make such values show up in the log at debug level, with the record's id and the offending text. Nothing may be rejected or altered, and normal log output should stay as quiet as it is now.

The class is a plain holder, and its setters do nothing but assign. setVc_filesize stores the text it receives, and setC_starttime and setC_endtime do the same. The comment above the time fields admits that nothing checks their format or their order. That is a reasonable contract for a record, but it means a bad value travels silently until some other code trips over it, by which time the moment it entered is lost.

Two kinds of value are worth reporting, because the fields themselves say what they ought to mean. A size should be a number even though it is held as text, and a start should not come after its end. I leave the name, the description and the other free text alone, since there is nothing to hold them against. The job is to leave a trace and not to validate: the insert passes the size straight from the getter, and rows are read back through the same setter, so throwing or normalising here would change what gets stored or make existing rows unreadable.

For the logger I take java.util.logging, as it comes with the platform and needs no new dependency. If the rest of the program logs through something else, that probably deserves a look, but it does not affect correctness here. The level is FINE. The DAO fills one entity per row, so a listing over many old records with odd sizes would produce one message per row, and at WARNING that would drown everything else. With the usual default configuration FINE is not shown, so ordinary output stays as it is until someone raises the level for this class.

Each check asks whether FINE is enabled before it does any matching or builds a string. With the level off, a setter costs one extra level test, which matters little even on long listings. I build the message by concatenation and not with a parameterised pattern, because the standard message formatting would put grouping separators into a large id and make it harder to search for.

The size check accepts digits with an optional decimal part and nothing else. Take setVc_filesize("12 KB") on a record whose id is 7. Today the text is stored and nothing more happens. Afterwards it is still stored, and with FINE enabled the log says that attachment 7 has a vc_filesize that is not a plain number, followed by [12 KB]. The value "2048" stays silent in both cases. Null and the empty string are reported too when they are passed in, since neither can be parsed; the brackets make an empty value visible. A fresh instance that never has the setter called logs nothing.

The range check needs more care, because the times are bare strings and comparing arbitrary text would give wrong answers. Unpadded dates show it: "2024-9-10" sorts after "2024-10-1" although it is earlier. So I compare only values in a year-first, zero-padded layout, with or without a time of day, where text order and time order agree. Anything else is left uncompared, because a false report is worse here than a missed one.

The two ends may differ in precision, for instance a bare date at one end and a date with minutes at the other. I compare only the part both have. A start of "2024-05-02 10:00" with an end of "2024-05-02" is equal over the shared part and is not reported, which is right if the end means the whole day. With a start of "2024-05-10" and an end of "2024-05-01", both are stored today without comment; afterwards they are stored just the same and one message names both.

Since either setter may be called first, the check has to run from both. While the other end still holds its empty default, the layout test fails and nothing is logged, so filling a fresh instance gives at most one report, once the second end arrives. Moving an already filled instance to a later period, start first, can report a reversal that the next call resolves. At debug level I accept that; the alternative is an explicit check that every caller would have to remember.

The id in the message is whatever the record holds at that moment. When the DAO reads a row it sets the id before the size, so the message points at the right record. For a record not yet saved it is probably still the default of -1, which at least says that the value came in on a new one.

The comment on the time fields becomes false and has to change, and the class comment should say that the setters report but never refuse. A test would attach a handler to the class's logger at FINE and pin down the "12 KB" and reversed-date cases, silence for "2048", for unpadded dates and for a range with one end unset, and the getters returning exactly what was passed in each time.

@@ -1,10 +1,29 @@
 package com.ds.entity.resource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Plain holder for one attachment record. Every String field starts as an empty string, so a fresh
  * instance never returns null until a setter stores null.
+ * <p>
+ * Setters store whatever they are given. A size that is not a plain number and a time range that
+ * runs backwards are only reported to the log, at FINE, and never refused or changed.
  */
 public class AttachEntity {
+	private static final Logger LOG = Logger.getLogger(AttachEntity.class.getName());
+	/**
+	 * Digits with an optional decimal part: no sign, unit or grouping.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	/**
+	 * Year-first, zero-padded dates with an optional time of day. For these the order of the text
+	 * is also the order in time.
+	 */
+	private static final Pattern SORTABLE_TIME = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?");
+
 	/**
 	 * -1 is the default for the ids and the flag here, so an instance that was never filled can be
 	 * told apart from one carrying a stored value of 0 or more.
@@ -29,8 +48,8 @@
 	private String vc_filesize = "";
 	private String vc_filetype = "";
 	/**
-	 * Times are plain strings, and nothing in this class checks their format or that c_starttime
-	 * comes before c_endtime.
+	 * Times are plain strings, stored as given in any format. A c_starttime later than c_endtime is
+	 * logged but not refused, and only when both have the layout of SORTABLE_TIME.
 	 */
 	private String c_time = "";
 	private String c_starttime = "";
@@ -144,6 +163,11 @@
 	 */
 	public void setVc_filesize(String vc_filesize) {
 		this.vc_filesize = vc_filesize;
+		if (LOG.isLoggable(Level.FINE)
+				&& (vc_filesize == null || !PLAIN_NUMBER.matcher(vc_filesize).matches())) {
+			LOG.fine("Attachment " + i_id + ": vc_filesize is not a plain number: ["
+					+ vc_filesize + "]");
+		}
 	}
 
 	/**
@@ -249,6 +273,7 @@
 	 */
 	public void setC_endtime(String c_endtime) {
 		this.c_endtime = c_endtime;
+		logReversedRange();
 	}
 
 	/**
@@ -264,5 +289,25 @@
 	 */
 	public void setC_starttime(String c_starttime) {
 		this.c_starttime = c_starttime;
+		logReversedRange();
+	}
+
+	/**
+	 * Logs a c_starttime that lies after c_endtime. If one of them is more precise than the other,
+	 * only the part both have is compared.
+	 */
+	private void logReversedRange() {
+		if (!LOG.isLoggable(Level.FINE) || c_starttime == null || c_endtime == null) {
+			return;
+		}
+		if (!SORTABLE_TIME.matcher(c_starttime).matches()
+				|| !SORTABLE_TIME.matcher(c_endtime).matches()) {
+			return;
+		}
+		int common = Math.min(c_starttime.length(), c_endtime.length());
+		if (c_starttime.substring(0, common).compareTo(c_endtime.substring(0, common)) > 0) {
+			LOG.fine("Attachment " + i_id + ": c_starttime [" + c_starttime
+					+ "] is after c_endtime [" + c_endtime + "]");
+		}
 	}
 }
